The pre-update check that asks the locally configured service for its status page sets no time limit on the request. If the service accepts the connection but hangs, or the connection never completes, the installer waits forever with no dialog. The check should give up after a few seconds and treat a service that does not answer as still running, with the usual Continue/Cancel warning.

Today the script reads `webserver.port` from the config file and opens an `HttpURLConnection` to `/tomcat.html` on 127.0.0.1. It calls `getResponseCode()` without setting any timeout. Both `HttpURLConnection` timeouts default to zero, which means infinite. A service that is half up, stuck in startup or deadlocked, can accept the TCP connection and never reply. `getResponseCode()` then never returns, and the installer freezes before the user sees any choice. A refused connection is already handled, because the `ConnectException` catch returns true. The case with no fix today is a connection that is accepted, or left pending, and never answered.

I want to bound the check with a fixed limit, held in a `CHECK_TIMEOUT_MS` constant of 5000 ms and applied through `setConnectTimeout` and `setReadTimeout`. I also need to decide what the timeout means. `SocketTimeoutException` is an `IOException` but not a `ConnectException`. Without a dedicated catch it would fall into the `IOException` branch. That branch is meant for an unreadable config file and shows the "noport" message, which would tell the user something misleading. Something that holds the port but does not answer is almost certainly the service still running. So the new catch mirrors the 200 branch: it sets `isStillRunning` to true first and then shows the `uninstall.frampopup.msg` warning with the same arguments and buttons. Cancel (index 1) gives false, and anything else gives true. A connect timeout on loopback is rare, but asking in that case is the cautious choice. I keep the limit as a constant rather than a new config property, so nothing in the stored config format changes.

Ordering matters. `SocketTimeoutException` must be caught before `IOException`, otherwise the compiler rejects it as unreachable. It has no subclass relation with `ConnectException`, so I place it right after that catch. The `finally` block still closes the config stream on the new path. That needs an import for `java.net.SocketTimeoutException` next to the other `java.net` imports. The existing comment about catch order stays true.

Take a service that answers 200 at once: nothing changes, and the usual warning appears. Take a port with nothing listening: `ConnectException` still gives true without a dialog. Take a service that accepts the connection and stays silent. Today the installer hangs indefinitely. With the change, after 5000 ms the warning appears, `isStillRunning` is true, and Continue returns true while Cancel returns false. The missing-config and missing-port paths never open a connection, so the existing no-port run still yields true.

A test should start a local socket that accepts connections and never writes anything, and point `webserver.port` at it. It should then assert that the script returns within a few seconds of the limit, that `isStillRunning` is set, and that choosing Cancel yields false.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
 public class I4jScript_Internal_523 extends Script {
 	private static final long serialVersionUID = 1L;
+
+	// Upper bound in milliseconds for connecting to and reading from the service status page.
+	private static final int CHECK_TIMEOUT_MS = 5000;
 
 	/**
 	 * Before an update, checks whether the service configured in fram.conf still answers. Returns
@@ -73,6 +77,10 @@
 					fram = new URL("http://127.0.0.1:" + port + "/tomcat.html");
 					connection = (HttpURLConnection) fram.openConnection();
 					connection.setRequestMethod("GET");
+					// Bound the check so a hung service cannot stall the installer. A timeout is
+					// handled below as a service that is still running.
+					connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+					connection.setReadTimeout(CHECK_TIMEOUT_MS);
 					
 					// Only status 200 counts as running, and any other status proceeds without a
 					// dialog.
@@ -119,6 +127,23 @@
 			} catch (ConnectException e) {
 				// nothing is listening on the port - continue
 				return true;
+
+			} catch (SocketTimeoutException e) {
+				// the port is held but no answer came in time - treat as still running and ask
+				context.setVariable("isStillRunning", true);
+				frPopup = Util.showOptionDialog(
+						context.getMessage(
+								"uninstall.frampopup.msg",
+								new String[] {
+										context.getCompilerVariable("FRAM_NAME"),
+										context.getCompilerVariable("SERVICE_TYPE"),
+										"updating",
+										"the update will not be completed successfully" }),
+						new String[] { "Continue", "Cancel" },
+						JOptionPane.WARNING_MESSAGE);
+
+				// if cancel (option 1) - return false
+				return frPopup != 1;
 				
 			} catch (IOException e) {
 				// if fram.conf can't be read - ask whether to continue
